Setup takes two taps even when the first one works. A user taps the enable step, turns the keyboard on in the system settings and comes back. They then have to find and tap the switch step before the input method picker appears. Many users stop at that point and never pick the keyboard.

When someone returns from the settings screen with the keyboard now enabled, the picker should open on its own, once. This should still work if the activity is recreated while they are away. Tapping either step by hand should behave exactly as it does today.

Today the activity holds two step views. The enable step starts `Settings.ACTION_INPUT_METHOD_SETTINGS` inside a try/catch. The switch step calls `showInputMethodPicker()` on the `InputMethodManager`. `refreshSteps()` runs from `onResume` and from `onWindowFocusChanged(true)`. If `SetupHelper.needsSetup` is false, it finishes with `RESULT_OK`. Otherwise it enables only the step that is still open. Nothing links the two steps, so after enabling the keyboard the user lands back on the screen and must tap again. That gap is where the flow loses people.

The fix is to remember that the user left for the settings screen through our enable step. When they come back and the keyboard now counts as enabled, I open the picker once.

I keep this in a boolean field, `awaitingEnable`. I set it only after `startActivity` returns, inside the try. If the settings screen cannot be launched, the catch is hit and the flag stays false, so nothing is offered later for a trip that never happened.

The activity can be destroyed while the user is in the system settings, through rotation or process death. A plain field would then be lost and the feature would quietly fail in exactly the case it exists for. So I save the flag in `onSaveInstanceState` under a private key and read it back at the top of `onCreate`. A null bundle reads as false. This bundle belongs only to the activity, so no stored format that anything else depends on changes.

The obvious place to hook in is `refreshSteps()`, since it already knows whether the keyboard is enabled. I am not putting the trigger there, for two reasons.

First, `refreshSteps()` also runs from `onResume`. When returning from another activity, `onResume` comes before the window has focus. The picker is a system dialog tied to the focused window, so calling it from `onResume` can simply do nothing.

Second, the existing test calls `refreshSteps()` directly and asserts only the enabled state of the two views. Keeping that method unchanged keeps its contract narrow.

So the check goes in `onWindowFocusChanged(true)`, right after `refreshSteps()`, through a small helper `maybeOfferSwitch()`. It returns early in three cases:
- the flag is clear;
- the activity is already finishing, because `refreshSteps()` just found no setup needed;
- `SetupHelper.isEnabled` is still false.

Otherwise it clears the flag first and then shows the picker. The switch step's click listener uses the same private `showInputMethodPicker()` helper, so both paths open the picker the same way.

Clearing the flag before showing the picker prevents a loop. When the picker is dismissed, the window regains focus and `onWindowFocusChanged(true)` fires again. If the user closed the picker without choosing, the flag is already false and nothing reopens. The switch step stays enabled for a manual tap, as now. If the user did choose our keyboard, `refreshSteps()` finishes with `RESULT_OK` on that same focus event, as today.

If the user comes back from the settings without enabling anything, the flag stays set and no picker appears. The enable step remains the only enabled one. If they go back and enable it later, the next return offers the picker. A focus change caused by an unrelated dialog while the keyboard is still disabled does nothing, because the enabled check fails.

A worked example: the user taps the enable step, turns the keyboard on and presses back. Under the present lines, `refreshSteps()` disables `stepEnable` and enables `stepSwitch`, and the screen waits for a tap. Under the new lines the same step states result, and then the focus callback sees `awaitingEnable` true with the keyboard enabled. It clears the flag and the picker opens without a tap.

A second case: the user taps the enable step, the activity is recreated while they are in the settings, and they come back without enabling. The flag is restored as true. `isEnabled` is false, so nothing is shown and only `stepEnable` is enabled, exactly as today.

Callers are unaffected. `Companion.newIntent` and the `extra_bundle` extra are untouched. The `stepEnable` and `stepSwitch` fields keep their names and visibility, and `refreshSteps()` keeps its behaviour. The result contract of finishing with `RESULT_OK` is unchanged. The class comment describes the two steps, so I extend it to mention the automatic offer of the second step.

A test should pin down three things:
- Clicking `stepEnable`, making `SetupHelper` report enabled but not selected, then delivering window focus shows the picker exactly once. A second focus event should not show it again; this is probably checkable through the Robolectric shadow of `InputMethodManager`.
- Delivering focus without clicking the enable step first shows no picker.
- The flag survives recreation.

@@ -21,13 +21,19 @@
 /**
  * Keyboard setup: step 1 enables this app's keyboard in the system settings, step 2 picks it as
  * the input method. It finishes with RESULT_OK as soon as no setup is needed. The pager shows the
- * keyboard in other apps.
+ * keyboard in other apps. When the user comes back from the settings with the keyboard enabled,
+ * the input method picker opens once by itself so step 2 needs no extra tap.
  */
 public class SetupKeyboardActivity extends AppCompatActivity {
     public static final Companion Companion = new Companion();
 
+    private static final String STATE_AWAITING_ENABLE = "state_awaiting_enable";
+
     public View stepEnable;
     public View stepSwitch;
+
+    /** True from leaving for the input method settings until the switch step has been offered. */
+    private boolean awaitingEnable;
 
     public static final class Companion {
         public Intent newIntent(Context context, Bundle bundle) {
@@ -40,6 +46,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        awaitingEnable = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_ENABLE, false);
         setContentView(R.layout.activity_setup_keyboard);
         ((ViewPager) findViewById(R.id.setupPager)).setAdapter(new PreviewPagerAdapter());
         stepEnable = findViewById(R.id.tvSetupEnable);
@@ -47,12 +55,12 @@
         stepEnable.setOnClickListener(v -> {
             try {
                 startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS));
+                awaitingEnable = true;
             } catch (ActivityNotFoundException ignored) {
                 // no settings screen on this device
             }
         });
-        stepSwitch.setOnClickListener(v ->
-                ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).showInputMethodPicker());
+        stepSwitch.setOnClickListener(v -> showInputMethodPicker());
         AppEventReporter.Params params = AppUtils.createEventParams(this);
         Bundle extras = getIntent().getBundleExtra("extra_bundle");
         if (extras != null) {
@@ -70,11 +78,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_ENABLE, awaitingEnable);
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
             refreshSteps();
+            maybeOfferSwitch();
         }
+    }
+
+    /**
+     * Opens the picker once after the user comes back from the settings with the keyboard
+     * enabled. Runs on window focus because the picker needs a focused window.
+     */
+    private void maybeOfferSwitch() {
+        if (!awaitingEnable || isFinishing() || !SetupHelper.isEnabled(this)) {
+            return;
+        }
+        awaitingEnable = false;
+        showInputMethodPicker();
+    }
+
+    private void showInputMethodPicker() {
+        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).showInputMethodPicker();
     }
 
     /** Finishes with RESULT_OK once set up; otherwise only the step still to do is enabled. */
